A TypeSet is too narrow for what callers need to describe. One set compares every name the same way, so exact names and prefixes cannot be mixed. Nothing accepts a whole package. A nested type given as `Outer.Inner` with its package never matches.

One set should be able to mix exact, prefix and suffix names, and accept all types of a package, optionally with its subpackages. A class name containing dots should resolve relative to the given package. Ready-made start and end comparisons should exist beside `COMPARE_EQUAL`. Undotted names in existing sets must match exactly as today.

TypeSet is the lookup argument that callers fill to say which types they are interested in. Today it holds one `_compareType` and one raw map from a package name to a set of class names. Every name goes through that single mode, so the class can express "these exact names" or "names starting with these", but never both at once. `CDBC`, for example, has a `getValidSuperType` that returns one TypeSet, so whatever such a rule wants to accept has to fit into a single set.

The second limit is that a type is only ever found by name. There is no way to say that everything in a package counts. The nearest thing today is a start-mode set with an empty string stored for the package, which is obscure, misses nested types and forces start mode on every other name in the set.

The third limit is closer to a trap. `addClass` documents its first argument as a package path and stores the name under exactly that key. `contains`, however, takes everything before the last dot of the qualified name as its key. For a nested type that is the enclosing type rather than the package, so a caller who reads the parameter description and passes the real package never gets a match.

Take an equal-mode set with `addClass("java.util", "Map.Entry")` and a binding whose qualified name is `java.util.Map.Entry` and whose simple name is `Entry`. The present lines compute the key `java.util.Map`, find nothing in the map, and return false. The only spelling that works is `addClass("java.util.Map", "Entry")`, which contradicts the parameter description. That spelling has to keep working, because existing callers may depend on it.

I resolve the nested case when the name is stored, not when it is looked up. If the name contains a dot, I also register the last part under the package joined with the rest, so `Map.Entry` in `java.util` becomes `Entry` under `java.util.Map`. The lookup key then hits it directly and the example returns true. The alternative is to build `Map.Entry` from the binding during `contains` and compare that with names stored for `java.util`, but then a start-mode entry `Abstract` would suddenly accept `AbstractMap.SimpleEntry`, which it rejects today.

The name as given stays registered under its package as well. It looks redundant, but `getName` can probably contain dots for some bindings, such as parameterized types, and a set built from such a name must still match what it matches now. Keeping the old entry and adding a second one means that no name match is lost. A side effect is that a null package with `java.util.List` now resolves to `List` in `java.util`, which is the natural reading of a dotted name relative to the default package.

For mixed modes I give `addClass` a second form that takes a mode, and the existing form passes the set's own. The map then goes from the enclosing name to a map from mode to names. I prefer this to one set per mode held as separate fields, because it keeps the hash lookup for exact names and needs no mode-specific branches in TypeSet. Two distinct CompareType objects with the same int simply occupy two groups, which costs a little space and changes no answer.

An example with values: an equal-mode set with `List` in `java.util`, plus `Abstract` in start mode. With the present class both names can only go in as exact ones, and `AbstractList` is looked up in a set holding `List` and `Abstract`, which gives false. With the new form the exact group fails, the start group sees that `AbstractList` starts with `Abstract`, and the answer is true. `LinkedList` is still rejected, because `List` remains an exact name and is not treated as a suffix.

The matching itself moves into CompareType, where the mode lives. The three private tests there currently carry `@SuppressWarnings("unused")` and are only called from the neighbouring class. With `accept` beside them they are used where they are declared and the annotations can go. An unknown mode still matches no name: the present loop breaks at the first element, and the new method returns false before scanning.

Whole packages need the real package, not the lookup key, since a type nested in `Outer` still belongs to Outer's package. I walk out through `getDeclaringClass` for as long as the binding is nested and take the qualified name of the outermost type. I test `isNested` instead of looping until null only, because `CTOR` ends the same kind of walk with an `isNullBinding` check, so a stand-in object is probably possible there. Before the last dot is searched, anything from the first `<` on is cut off, since type arguments would bring dots of their own.

With subpackages included, the package name is shortened one segment at a time. A tree registered for `javax.sql` accepts a type in `javax.sql.rowset.spi` after two steps, while `javax.sqlx` is never confused with it, which a plain `startsWith` would get wrong. The default package is only matched by types that are in it, even with subpackages requested. Treating the empty name as the root of everything would make a forgotten package argument accept every type.

Compatibility rests on two points. Without package entries the new step returns immediately and calls nothing on the binding. A null mode given to the constructor also keeps its timing: it is stored as a map key and only fails with a NullPointerException when `contains` reaches that group. In the new form of `addClass`, null falls back to the set's own mode, which seems the most useful meaning.

`COMPARE_EQUAL` is the only predefined mode, and mixing modes makes the other two common, so I add constants for start and end. The comment claiming that equal is the only one has to change, as does the remark that a set with an unknown mode finds nothing, because package entries are independent of modes. Typing the map properly also retires the casts and the explicit Iterator with its import.

Tests should pin down that both spellings of a nested type match, that a start entry does not reach nested types through their enclosing name, and that exact and prefix names coexist in one set. For packages they should cover a direct member, a nested type, a subpackage with and without the flag, a similarly spelled sibling package and the default package. The hierarchy queries that take a TypeSet probably go through `contains` and gain all this by themselves, but their implementations still have to be checked for that.

@@ -11,7 +11,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -100,7 +99,7 @@
 
 		/**
 		 * Modes are compared with ==, not as bit masks. A CompareType built from any other value
-		 * matches none of them, and TypeSet.contains then finds nothing.
+		 * matches none of them, and TypeSet.contains then finds no name stored with it.
 		 */
 		public static final int COMPARE_START_INT = 1;
 		public static final int COMPARE_END_INT = 1 << 1;
@@ -121,10 +120,8 @@
 		}
 
 		/**
-		 * This is private, but TypeSet.contains still calls it because both classes are nested in
-		 * IXTypeBinding.
-		 */
-		@SuppressWarnings("unused")
+		 * This and the two tests after it serve accept below.
+		 */
 		private boolean isCompareStart() {
 			if (_type == COMPARE_START_INT) {
 				return true;
@@ -133,7 +130,6 @@
 			return false;
 		}
 
-		@SuppressWarnings("unused")
 		private boolean isCompareEqual() {
 			if (_type == COMPARE_EQUAL_INT) {
 				return true;
@@ -142,7 +138,6 @@
 			return false;
 		}
 
-		@SuppressWarnings("unused")
 		private boolean isCompareEnd() {
 			if (_type == COMPARE_END_INT) {
 				return true;
@@ -150,37 +145,87 @@
 
 			return false;
 		}
+
+		/**
+		 * Apply this mode to a group of stored names. This is private, but TypeSet.contains can
+		 * call it because both classes are nested in IXTypeBinding.
+		 * 
+		 * @param stored_names
+		 *            - the names that were added with this mode
+		 * @param class_name
+		 *            - the simple name of the type to check
+		 */
+		private boolean accept(Set<String> stored_names, String class_name) {
+			// Equal mode is an exact set lookup, while the start and end modes scan the whole
+			// set for any hit.
+			if (isCompareEqual()) {
+				return stored_names.contains(class_name);
+			}
+
+			if (!isCompareStart() && !isCompareEnd()) { // unknown compare type
+				return false;
+			}
+
+			for (String stored : stored_names) {
+				// In start mode, a stored Abstract matches AbstractList.
+				if (isCompareStart() ? class_name.startsWith(stored)
+						: class_name.endsWith(stored)) {
+					return true;
+				}
+			}
+
+			return false;
+		}
 	}
 
 	/**
-	 * This is the only predefined CompareType. The start and end modes need new
-	 * CompareType(COMPARE_START_INT) or new CompareType(COMPARE_END_INT).
+	 * The predefined modes. Pass one to the TypeSet constructor as the mode of the whole set, or
+	 * to TypeSet.addClass as the mode of a single name.
 	 */
 	public static final CompareType COMPARE_EQUAL = new CompareType(
 			CompareType.COMPARE_EQUAL_INT);
-
-	/**
-	 * Help to check if this Type declared in target Set
+	public static final CompareType COMPARE_START = new CompareType(
+			CompareType.COMPARE_START_INT);
+	public static final CompareType COMPARE_END = new CompareType(
+			CompareType.COMPARE_END_INT);
+
+	/**
+	 * Help to check if this Type declared in target Set. A set can mix
+	 * <ul>
+	 * <li>class names, each compared with the mode of the set or with a mode of
+	 * its own
+	 * <li>whole packages, with or without their subpackages
+	 * </ul>
+	 * A type is contained as soon as one of these entries accepts it.
 	 * 
 	 * 
 	 */
 	public static class TypeSet {
 
 		/**
-		 * contains matches the package key exactly and applies this mode to the simple name from
-		 * getName. The map keys are package names and the values are sets of simple class names.
-		 */
-		private final CompareType _compareType; // Compare 2 String types (full
-												// name)
-		private final Map/**<String,Set>**/_map; // <package,Set<Type name>>
+		 * This is the mode of every name that is added without a mode of its own.
+		 */
+		private final CompareType _compareType;
+
+		/**
+		 * The outer key is the qualified name of whatever encloses the type: its package, or the
+		 * enclosing type for a nested one. contains matches that key exactly and then applies each
+		 * mode to the names stored with it.
+		 */
+		private final Map<String, Map<CompareType, Set<String>>> _map;
+
+		private final Set<String> _packages; // without their subpackages
+		private final Set<String> _packageTrees; // with their subpackages
 
 		/**
 		 * compare_type is not checked for null. A null mode makes contains throw
-		 * NullPointerException as soon as a package key matches.
+		 * NullPointerException as soon as it reaches a name that was added without its own mode.
 		 */
 		public TypeSet(CompareType compare_type) {
 			_compareType = compare_type;
-			_map = new HashMap();
+			_map = new HashMap<>();
+			_packages = new HashSet<>();
+			_packageTrees = new HashSet<>();
 		}
 
 		/**
@@ -190,33 +235,81 @@
 		 *            - package path <B>null</B> means "default package" (same
 		 *            as "empty-string")
 		 * @param class_name
-		 *            - unqualified class name <B>null<B> will do no
-		 *            action
+		 *            - class name relative to the package, for a nested type
+		 *            with its enclosing types (<code>Outer.Inner</code>)
+		 *            <B>null</B> will do no action
 		 */
 		public final void addClass(String pkg, String class_name) {
+			addClass(pkg, class_name, _compareType);
+		}
+
+		/**
+		 * Add a Type into this list that is compared with its own mode
+		 * 
+		 * @param pkg
+		 *            - see {@link #addClass(String, String)}
+		 * @param class_name
+		 *            - see {@link #addClass(String, String)}. For a nested type
+		 *            the mode applies to the part after the last dot, the
+		 *            enclosing types have to match exactly
+		 * @param compare_type
+		 *            - how to compare this name <B>null</B> means the mode of
+		 *            this set
+		 */
+		public final void addClass(String pkg, String class_name,
+				CompareType compare_type) {
 			// A null class name is ignored entirely, so nothing is registered for that package
 			// either.
 			if (class_name == null) {
 				return;
 			}
 
-			// Null and the empty string share one key, so both name the default package.
-			if (pkg == null) {
-				pkg = "";
-			}
-
-			// The set is created on first use, and because it is a HashSet, adding the same name
-			// twice keeps one entry.
-			Set/**<String>**/class_set = (Set/**<String>**/) _map.get(pkg);
-			if (class_set == null) {
-				class_set = new HashSet();
-			}
-
-			class_set.add(class_name);
-
-			// This put matters only when the set was just created. For an existing set it stores
-			// the same instance again.
-			_map.put(pkg, class_set);
+			if (compare_type == null) {
+				compare_type = _compareType;
+			}
+
+			String pkg_key = toPackageKey(pkg);
+			register(pkg_key, class_name, compare_type);
+
+			// contains looks a nested type up by its enclosing type, so Outer.Inner of package
+			// a.b is needed as Inner below a.b.Outer too.
+			int lastDotIndex = class_name.lastIndexOf('.');
+			if (lastDotIndex != -1) {
+				String outer = class_name.substring(0, lastDotIndex);
+				String enclosing = pkg_key.length() == 0 ? outer : pkg_key + '.' + outer;
+				register(enclosing, class_name.substring(lastDotIndex + 1), compare_type);
+			}
+		}
+
+		/**
+		 * Add all types of a package into this list, including nested types
+		 * 
+		 * @param pkg
+		 *            - package path <B>null</B> means "default package" (same
+		 *            as "empty-string")
+		 * @param include_sub_packages
+		 *            - if the types of all subpackages are added as well. The
+		 *            default package has no subpackages
+		 */
+		public final void addPackage(String pkg, boolean include_sub_packages) {
+			if (include_sub_packages) {
+				_packageTrees.add(toPackageKey(pkg));
+			} else {
+				_packages.add(toPackageKey(pkg));
+			}
+		}
+
+		/**
+		 * Null and the empty string share one key, so both name the default package.
+		 */
+		private static String toPackageKey(String pkg) {
+			return pkg == null ? "" : pkg;
+		}
+
+		private void register(String enclosing, String name, CompareType compare_type) {
+			_map.computeIfAbsent(enclosing, key -> new HashMap<>())
+					.computeIfAbsent(compare_type, key -> new HashSet<>())
+					.add(name);
 		}
 
 		/**
@@ -242,46 +335,77 @@
 
 			// The key is everything before the last dot of the qualified name. If a nested type's
 			// qualified name is a.b.Outer.Inner, the key is a.b.Outer, not a.b.
-			String qualName=tb.getQualifiedName();
-			int lastDotIndex =qualName.lastIndexOf('.');
-			// A qualified name with no dot belongs to the default package, whose key is "".
-			{
-				String pkg = lastDotIndex == -1 ? "" : qualName.substring(0, lastDotIndex);
-				
-				Set/**<String>**/class_set = (Set/**<String>**/) _map.get(pkg);
-				if (class_set == null) {
-					return false;
-				}
-	
+			Map<CompareType, Set<String>> names = _map.get(getEnclosingName(tb.getQualifiedName()));
+			if (names != null) {
 				// The simple name is what gets compared against the stored names.
 				final String class_name = tb.getName();
-	
-				// Equal mode is an exact set lookup, while the start and end modes scan the whole
-				// set for any hit.
-				if (_compareType.isCompareEqual()) {
-					return class_set.contains(class_name);
-				}
-	
-				Iterator iter = class_set.iterator();
-				while (iter.hasNext()) {
-					final String cn = (String) iter.next();
-					// In start mode, a stored Abstract matches AbstractList.
-					if (_compareType.isCompareStart()) {
-						if (class_name.startsWith(cn)) {
-							return true;
-						}
-					} else if (_compareType.isCompareEnd()) {
-						if (class_name.endsWith(cn)) {
-							return true;
-						}
-					} else { // unknown compare type
-						// Any other mode stops at the first element, so contains returns false.
-						break;
+
+				for (Map.Entry<CompareType, Set<String>> entry : names.entrySet()) {
+					if (entry.getKey().accept(entry.getValue(), class_name)) {
+						return true;
 					}
 				}
 			}
 
+			return isPackageAccepted(tb);
+		}
+
+		/**
+		 * Judge if the package of the type was added as a whole, directly or through one of the
+		 * packages above it.
+		 */
+		private boolean isPackageAccepted(IXTypeBinding tb) {
+			if (_packages.isEmpty() && _packageTrees.isEmpty()) {
+				return false;
+			}
+
+			String pkg = getPackageName(tb);
+			if (_packages.contains(pkg) || _packageTrees.contains(pkg)) {
+				return true;
+			}
+
+			// Go up by whole segments, so that a.b covers a.b.c but not a.bc. The default package
+			// is never reached this way.
+			while (pkg.indexOf('.') != -1) {
+				pkg = getEnclosingName(pkg);
+				if (_packageTrees.contains(pkg)) {
+					return true;
+				}
+			}
+
 			return false;
+		}
+
+		/**
+		 * A nested type belongs to the package of its outermost enclosing type.
+		 */
+		private static String getPackageName(IXTypeBinding tb) {
+			IXTypeBinding outermost = tb;
+			while (outermost.isNested()) {
+				IXTypeBinding declaring = outermost.getDeclaringClass();
+				if (declaring == null) {
+					break;
+				}
+				outermost = declaring;
+			}
+
+			// Type arguments contain dots of their own, so they are cut off first.
+			String qualName = outermost.getQualifiedName();
+			int argumentsIndex = qualName.indexOf('<');
+			if (argumentsIndex != -1) {
+				qualName = qualName.substring(0, argumentsIndex);
+			}
+
+			return getEnclosingName(qualName);
+		}
+
+		/**
+		 * Everything before the last dot. A name with no dot belongs to the default package,
+		 * whose key is "".
+		 */
+		private static String getEnclosingName(String name) {
+			int lastDotIndex = name.lastIndexOf('.');
+			return lastDotIndex == -1 ? "" : name.substring(0, lastDotIndex);
 		}
 	}
 
@@ -692,7 +816,8 @@
 	 * generate a TypeSet
 	 * 
 	 * @param compare_type
-	 *            - @see the TypeSet constructor
+	 *            - @see the TypeSet constructor, for example COMPARE_EQUAL,
+	 *            COMPARE_START or COMPARE_END
 	 */
 	public TypeSet toTypeSet(CompareType compare_type);
 
